The validation test leaves several invalid inputs untried. A missing or empty account name is never validated, a team is only ever checked with no owner at all, and the proxy is called with a single parameter, so a parameter index that always came back as zero would go unnoticed. Nothing shows that a refused call stays away from the target either. Please cover these cases, including several bad arguments in one call and an unconstrained null argument that must pass. All existing checks should stay, so that regressions in these paths show up.

The test describes its own scope in the header: a passing bean, a constraint failure, a validator rejection, a null nested property, and a proxy whose interface parameter is @NotNull. Each of those is one example of a wider behaviour, and in several cases it is the easiest example. The gaps are in the inputs, so I want to add harder inputs and leave the existing assertions as they are.

The clearest weakness is at the end. The interface has one method, greet, with one parameter, and the test asserts that the violation of greet(null) has parameter index 0. Zero is the only position that call can have. An implementation that reported 0 for every violation would satisfy the present line just as well as a correct one. To tell the two apart I need a constrained parameter that does not come first.

A second parameter would be enough to rule out a constant zero, but I prefer three, with the middle one unconstrained. With name, title and host, where only name and host are @NotNull, a null host must give index 2. A count over constrained parameters alone would give 1, and a constant would give 0, so one call separates all three readings. The unconstrained title also gives me a positive case: introduce("li", null, "bo") has to pass and return "bo greets li", which shows that null is refused only where the interface says so.

Several bad arguments at once are worth a case too. For introduce(null, null, null) I expect the indexes 0 and 2 and nothing for title. The present assertion reads only the first violation from the iterator, which cannot express that, and the iteration order is probably not something to rely on. Collecting the indexes into a set and comparing sets avoids both problems. This does assume that validation gathers every violation instead of stopping at the first; the plural getViolations suggests that, and if it ever stops holding, the test ought to say so.

Next is whether a refused call touches the target. Today greet only returns "hi " plus its argument, so greet(null) on the bare object would quietly produce "hi null". The failure helper proves that an exception comes out, but an advisor that ran the method first and validated afterwards would throw the same exception and pass. A small counter on Hello settles it: after greet("li") and the refused greet(null) it must be 1. Two more accepted calls, greet("") and the introduce with a null title, bring it to 3, and the two refused introduce calls must leave it there. The target therefore has to be kept in a local variable before it goes to the ProxyFactory, because the test currently creates it inline and loses the reference.

The empty string deserves its own line at the proxy. @NotNull concerns absence, not content, so greet("") is a valid call and returns "hi ". Someone tightening the advisor to treat blank text as missing would break callers, and this case would catch it.

On the bean side, the nested property is only validated as new Team(), where the owner is null and passes. That result would be identical if the annotation on the property were ignored altogether. I add an owner named "li", which must pass, and then an owner named "admin", which must fail with the same "code":"reserved" text that the direct rejection already checks for. I do not assert the property path of that nested failure, because how the path is composed for a bean validator still has to be checked, and the reject code is enough to show that the validator ran on the owner.

For the account name itself I add null and the empty string. They look alike but break different constraints: @Size accepts null, so a null name is caught only by @NotNull, while "" satisfies @NotNull and is too short for @Size. In both cases I compare the full set of property paths with just "name", which also excludes stray violations on anything else. A set is right here because I care about which properties are blamed, not how many times.

I considered giving each case its own test method, which would read well in a report. The header explains why that is awkward: the server has to be started and the validator registered before any validate call that names the bean. Separate methods would need shared setup, and registering the same singleton name twice in one running context is refused by Spring. Extending the single method keeps that order plain and needs no guard around registration.

The two collecting helpers sit beside failure and follow its style. They use forEach on the violations with an inferred element type, so the test names no further type from the validation package. The path set holds Object, which is enough for an equality comparison. The java.util classes need importing, and those imports go ahead of the javax ones.

What else changes is small. The header sentence about a null nested property and a single interface parameter would no longer tell the whole story, so it has to mention the absent and empty names, the accepted and rejected owners, and the refused calls. No production class is involved, greet keeps its signature and results, and the existing assertions remain, including the one on index 0, which still documents the simplest case.

@@ -3,13 +3,19 @@
  * Validation constraints with Spring Validators that are found by bean name in the running
  * context. The test starts the server and registers the validator that @Validate names, and this
  * must happen before any validate call that names the bean. It then checks a passing bean, a
- * constraint failure, a validator rejection and a null nested property. Finally it calls a proxy
- * whose interface parameter is @NotNull.
+ * constraint failure, a validator rejection, a nested property that is null, accepted or rejected,
+ * and absent and empty names. Finally it calls a proxy whose interface has @NotNull parameters,
+ * and checks which positions are reported and that a refused call never reaches the target.
  */
 package com.obtaza.framework.validate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -47,12 +53,27 @@
 
 	public interface Greeter {
 		String greet(@NotNull String name);
+
+		/**
+		 * title may be null; it stands between the constrained parameters so that a position among
+		 * all parameters differs from a position among the constrained ones.
+		 */
+		String introduce(@NotNull String name, String title, @NotNull String host);
 	}
 
 	@AutoValidate
 	public static class Hello implements Greeter {
+		/** Counts the calls that reach this object. */
+		int calls;
+
 		public String greet(String name) {
+			calls++;
 			return "hi " + name;
+		}
+
+		public String introduce(String name, String title, String host) {
+			calls++;
+			return host + " greets " + (title == null ? name : title + " " + name);
 		}
 	}
 
@@ -67,6 +88,24 @@
 			return e;
 		}
 		throw new AssertionError("no ValidateException");
+	}
+
+	/**
+	 * Returns the property paths of all violations, each once.
+	 */
+	private static Set<Object> paths(ValidateException e) {
+		Set<Object> paths = new HashSet<>();
+		e.getViolations().forEach(v -> paths.add(v.getPropertyPath()));
+		return paths;
+	}
+
+	/**
+	 * Returns the parameter indexes of all violations, each once.
+	 */
+	private static Set<Integer> indexes(ValidateException e) {
+		Set<Integer> indexes = new HashSet<>();
+		e.getViolations().forEach(v -> indexes.add(v.getParameterIndex()));
+		return indexes;
 	}
 
 	@Test
@@ -98,8 +137,22 @@
 		assertTrue(reserved.toString(), reserved.toString().contains("\"code\":\"reserved\""));
 		// a null value passes the bean validators, as Bean Validation treats null
 		ValidateUtil.validate(new Team());
+		Team team = new Team();
+		team.owner = new Account("li");
+		ValidateUtil.validate(team);
+		// A reserved owner must fail the team that holds it as well.
+		team.owner = new Account("admin");
+		ValidateException nested = failure(() -> ValidateUtil.validate(team));
+		assertTrue(nested.toString(), nested.toString().contains("\"code\":\"reserved\""));
 
-		ProxyFactory factory = new ProxyFactory(new Hello());
+		// @Size accepts null, so only @NotNull catches an absent name; an empty one breaks @Size.
+		ValidateException absent = failure(() -> ValidateUtil.validate(new Account(null)));
+		assertEquals(Collections.singleton("name"), paths(absent));
+		ValidateException empty = failure(() -> ValidateUtil.validate(new Account("")));
+		assertEquals(Collections.singleton("name"), paths(empty));
+
+		Hello hello = new Hello();
+		ProxyFactory factory = new ProxyFactory(hello);
 		// Hello carries @AutoValidate, while the @NotNull sits only on the Greeter parameter, so
 		// the proxy must honour constraints declared on the interface.
 		factory.addAdvisor(new AutoValidateAdvisor());
@@ -108,5 +161,17 @@
 		ValidateException missing = failure(() -> greeter.greet(null));
 		// The null argument is reported at parameter index 0.
 		assertEquals(Integer.valueOf(0), missing.getViolations().iterator().next().getParameterIndex());
+		// Only greet("li") has reached the target; the refused call must stop before it.
+		assertEquals(1, hello.calls);
+
+		// An empty name is not null, and title carries no constraint, so both calls pass.
+		assertEquals("hi ", greeter.greet(""));
+		assertEquals("bo greets li", greeter.introduce("li", null, "bo"));
+		// The index counts every parameter, not only the constrained ones.
+		ValidateException noHost = failure(() -> greeter.introduce("li", "dr", null));
+		assertEquals(Collections.singleton(2), indexes(noHost));
+		ValidateException allNull = failure(() -> greeter.introduce(null, null, null));
+		assertEquals(new HashSet<>(Arrays.asList(0, 2)), indexes(allNull));
+		assertEquals(3, hello.calls);
 	}
 }
